During a large meeting the participant list can only be scrolled. There is no way to narrow it to the people whose names contain some typed text, so a host looking for one person has to read through the waiting, joined and invited sections.

Let the screen give the list a piece of text and show only participants whose displayed name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back. The text should stay in force while people come and go. Approving or denying someone must still cover all of that user's waiting entries, including any the search hides.

Today groupingSessionRoster takes the flat roster list, clears the groups and walks every entry in this.rosters to fill the waiting, joined and invited lists. Nothing in that walk looks at a name, so each section holds every roster that qualifies for it. If a screen wants a shorter list, its only option is to hand over a shorter list of rosters.

That option is a poor one, because the list given to groupingSessionRoster becomes this.rosters itself and not a copy, as the comment on the field says. It is the adapter's record of who is in the meeting. ParticipantListFragment calls getRosterBySSRC and tests the result for null, probably to decide whether a roster still has to be added. If the search took people out of that list, somebody hidden by it would look absent and could be added a second time. So the flat list has to stay whole, and the narrowing belongs in the step that fills the sections.

I therefore keep the search text as a field of the adapter and test each roster against it inside the loop of groupingSessionRoster. The text then survives later calls: anything that regroups, including the fragment's own call with a fresh list, applies the same search again. The caller sets it once and does not have to repeat it whenever the meeting changes. All three sections are still created for a non-empty list, so positions keep their meaning even when a search leaves one of them empty.

The entry point is a public method, setNameFilter, which accepts whatever the user has typed. It trims the text and lower-cases it, and treats null or blank text as no search at all. No search is held as null, and the matching method returns true at once in that case, so a screen that never calls the new method gets the same sections in the same order as now.

I compare the normalised text with the one already in force before doing any work. Search boxes tend to report every keystroke, and a trailing space does not change the result, so regrouping and redrawing for it would be waste. When the text really differs, the method sets it, regroups this.rosters and calls changeDataSet while holding mLock, so the new text and the regrouping it causes happen as one step.

Matching is a plain containment test on the lower-cased name. I considered a prefix test, but people are as often remembered by surname as by first name, and a prefix of the full name would miss those. For lower-casing I use Locale.ROOT on both sides, so the outcome does not depend on the device language, and a change of language while the text is in force cannot make the two sides disagree.

Rosters without a name need a decision. The row shows the Unknown string for them, so I match against that string when getName is null or empty. What the host reads on screen is then what the host can search for, and the null case never reaches toLowerCase. The marker that I expect the row to append to the current user's own name is not part of the match, since it is decoration and not a name.

The less obvious part is the approve and deny buttons. Both handlers read groups.get(0).getChildren() at the moment of the tap. With more than one entry there, they report each entry whose user id equals that of the tapped roster; otherwise they report the tapped roster alone. This works today because the waiting section contains every pending roster. Once a search can thin out that section, the same code would quietly act on fewer entries than the user really has.

A concrete case shows it. Take three pending rosters: A named "Ann" for user u1, B named "Tablet" for user u1, and C named "Carl" for user u2. Under the present lines a deny tap on A finds three entries in the section and calls onDenied for A and B, but not for C. If I filtered the section by "ann" and left the handlers alone, the section would hold only A, the size test would fail, and only A would be denied while B went on waiting out of sight. With the new lines the same tap under the same search still reports A and B.

To get there I keep a second list, waitingRosters, which receives every pending roster before the name test is applied. It is filled in the same pass as the sections, so it is exactly as fresh as the waiting section is now. The alternative was to scan this.rosters at tap time and check the waiting status again, but a status that had changed since the last regrouping would then alter who gets reported, and that is a different behaviour from the one the handlers have today.

Both handlers contain the same selection loop, differing only in the final call. Since the source of that loop has to change in both, I move the selection into one private method that returns the entries to report, and each handler simply calls the listener for each of them. The rule itself stays as it is: with more than one waiting entry, those with an equal user id; otherwise the tapped roster. The count now refers to all pending entries and not to the visible ones, which without a search is the same number.

There is one hazard to respect here. A listener may well respond to onDenied or onApproved by removing the roster or regrouping while the handler is still looping. The selection method returns its own new list, so the handler never iterates over something the listener can modify. The pass in groupingSessionRoster also assigns a fresh waitingRosters each time and does not clear the old one. There is a small gain as well: after the roster list becomes empty, groups has no first section and a late tap on a stale row would fail at groups.get(0), whereas the new path just reports the tapped roster.

For ordinary searches, take joined people "Ann", "Bob" and "Dana". At present all three appear whatever the host has in mind. With the text " AN " the stored value is "an", and the joined section holds "Ann" and "Dana" in their existing relative order, because the sort still runs first and the loop only skips entries. With "zz" all three sections are empty. With null, or with only spaces, the full list returns.

Tests should pin down those results, including case and surrounding spaces, and a nameless roster found by the Unknown text. They should check that a search stays in force after a later regrouping, and that getRosterBySSRC still finds somebody whom the search hides. Most important are the taps: with A, B and C as above and the text "ann", deny and approve on A must each report A and B and never C, and with no search the reported entries must be those reported today.

@@ -5,7 +5,8 @@
  * roster list under one lock, then re-sorts and re-partitions it through groupingSessionRoster
  * before calling changeDataSet. Binding reads the groups by position, so the section order fixes
  * both a row's view type and which controls it shows. Approve and deny taps on waiting rows are
- * forwarded to a registered WaitingUserUpdateListener.
+ * forwarded to a registered WaitingUserUpdateListener. An optional name filter limits which rosters
+ * reach the sections; the flat roster list itself is never filtered.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -32,6 +33,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Participant list adapter
@@ -57,6 +59,15 @@
      * copy, so later adds, removes and sorting change that list.
      */
     private List<SessionRoster> rosters = new ArrayList<>();
+    /**
+     * Every pending roster found by the last grouping, including those the name filter hides from
+     * the waiting section. Replaced, never cleared, on each grouping.
+     */
+    private List<SessionRoster> waitingRosters = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a displayed name must contain; null shows everyone.
+     */
+    private String nameFilter = null;
     private WaitingUserUpdateListener waitingUserUpdateListener;
 
     /**
@@ -240,25 +251,12 @@
                 tvSubtitle.setAlpha(1.0f);
                 tvSubtitle.setText(ApplicationDelegate.getString(R.string.Waiting_to_join));
                 holder.get(R.id.iv_participant_deny).setVisibility(View.VISIBLE);
-                // The waiting section is read at tap time, not at bind time, so it reflects any
-                // regrouping since the row was bound.
+                // The waiting entries are looked up at tap time, not at bind time, so they reflect
+                // any regrouping since the row was bound.
                 holder.get(R.id.iv_participant_deny).setOnClickListener(view -> {
                     if (waitingUserUpdateListener != null) {
-                        List<SessionRoster> waitingRosterlist = groups.get(0).getChildren();
-                        // With more than one waiting entry, every entry sharing the tapped
-                        // roster's user id is denied, the tapped one included; for example, with
-                        // entries A and B for user u1 and C for u2, tapping deny on A reports A
-                        // and B but not C. A lone entry is reported directly.
-                        if (waitingRosterlist.size() > 1) {
-                            // deny every waiting entry of the same user
-                            for (SessionRoster roster1 : waitingRosterlist) {
-                                String waitingUserId = roster1.getUserId();
-                                if (TextUtils.equals(waitingUserId, roster.getUserId())) {
-                                    waitingUserUpdateListener.onDenied(roster1);
-                                }
-                            }
-                        } else {
-                            waitingUserUpdateListener.onDenied(roster);
+                        for (SessionRoster entry : getWaitingEntriesOfUser(roster)) {
+                            waitingUserUpdateListener.onDenied(entry);
                         }
                     }
                 });
@@ -269,17 +267,8 @@
                 // more than once per tap.
                 holder.get(R.id.iv_participant_participant_approve).setOnClickListener(view -> {
                     if (waitingUserUpdateListener != null) {
-                        List<SessionRoster> waitingRosterlist = groups.get(0).getChildren();
-                        if (waitingRosterlist.size() > 1) {
-                            // approve every waiting entry of the same user
-                            for (SessionRoster roster1 : waitingRosterlist) {
-                                String waitingUserId = roster1.getUserId();
-                                if (TextUtils.equals(waitingUserId, roster.getUserId())) {
-                                    waitingUserUpdateListener.onApproved(roster1);
-                                }
-                            }
-                        } else {
-                            waitingUserUpdateListener.onApproved(roster);
+                        for (SessionRoster entry : getWaitingEntriesOfUser(roster)) {
+                            waitingUserUpdateListener.onApproved(entry);
                         }
                     }
                 });
@@ -348,6 +337,58 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only rosters whose displayed name contains the query, ignoring case and surrounding
+     * spaces. The filter stays in force for later changes; null or blank text removes it.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        synchronized (mLock) {
+            if (TextUtils.equals(filter, nameFilter)) {
+                return;
+            }
+            nameFilter = filter;
+            groupingSessionRoster(this.rosters);
+            changeDataSet();
+        }
+    }
+
+    private boolean matchesNameFilter(SessionRoster roster) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = roster.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Rows without a name are titled Unknown, so that is the text to search.
+            name = ApplicationDelegate.getString(R.string.Unknown);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Returns the entries that a tap on the given waiting roster applies to. With more than one
+     * waiting entry these are all entries sharing its user id, hidden by the name filter or not;
+     * for example, with entries A and B for user u1 and C for u2, a tap on A yields A and B.
+     * Otherwise it is the tapped roster alone.
+     */
+    private List<SessionRoster> getWaitingEntriesOfUser(SessionRoster tapped) {
+        // A new list, so the listener may regroup while the caller iterates.
+        List<SessionRoster> entries = new ArrayList<>();
+        if (waitingRosters.size() > 1) {
+            for (SessionRoster waiting : waitingRosters) {
+                if (TextUtils.equals(waiting.getUserId(), tapped.getUserId())) {
+                    entries.add(waiting);
+                }
+            }
+        } else {
+            entries.add(tapped);
+        }
+        return entries;
+    }
+
     public void groupingSessionRoster(List<SessionRoster> rosters) {
         this.rosters = rosters;
         // Sorting before partitioning keeps each section in compareRosters order, because the
@@ -359,7 +400,15 @@
         List<SessionRoster> waitingList = new ArrayList<>();
         List<SessionRoster> invitedList = new ArrayList<>();
         if (this.rosters != null && this.rosters.size() > 0) {
+            this.waitingRosters = new ArrayList<>();
             for (SessionRoster roster : this.rosters) {
+                // Recorded before filtering, so approve and deny still reach hidden entries.
+                if (roster.getWaitingStatus() == Constants.WaitingStatus.pending) {
+                    this.waitingRosters.add(roster);
+                }
+                if (!matchesNameFilter(roster)) {
+                    continue;
+                }
                 // A pending waiting status wins over any invite state; a roster that matches no
                 // branch, such as JOINED with a waiting status other than pending or none, lands
                 // in no section.
@@ -382,6 +431,8 @@
             this.groups.add(jointGroup);
             ParticipantGroupEntity invitedGroup = new ParticipantGroupEntity(ApplicationDelegate.getString(R.string.Invited), invitedList);
             this.groups.add(invitedGroup);
+        } else {
+            this.waitingRosters = new ArrayList<>();
         }
     }
 
